The start-up tests check the side-specific half of registration closely but leave the common half thin. The particle registered under SERVER is never looked up in its registry. On CLIENT, neither entity nor particle is checked in its registry, and nothing bounds how much the client maps grow. The DeferredRegister test uses one entry and never checks that the supplier stays unrun before the flush. It also never checks that several entries flush together or that an unflushed register stays out. These cases should be covered so laziness or cross-side regressions fail a test.

Today clientMapsOnlyOnClient switches the loader to SERVER and registers an entity and a particle under the t1 namespace. It then checks that the entity supplier's value is the entry in the entity registry under t1:s. For the particle it only checks that PARTICLES_MAP kept its size. The value returned by registerParticle is thrown away, so nothing shows that the particle reached the particle registry on a server. A helper that skipped the whole particle registration under SERVER, not just the factory, would pass this test.

The CLIENT half has the opposite gap. It checks that RENDERERS_MAP maps the returned supplier to the renderer, that MODELS_MAP contains the layer, and that PARTICLES_MAP contains the returned particle supplier. It never checks that either entry landed in its registry. It also never checks that the maps grew by exactly one. A helper that registered on CLIENT only through the client maps, or that put two entries in a map for one call, would still pass.

The test already takes n and m, the sizes of RENDERERS_MAP and PARTICLES_MAP, before doing anything, because the maps are static. Under SERVER it asserts the sizes are still n and m. So n + 1 and m + 1 are the natural bounds after one CLIENT registration each. No new bookkeeping is needed.

For the particle, I keep the result of registerParticle in a local in both branches, ps for the server call and pc for the client call. The lambda parameter is already called sp, so I avoid that name. I call get on the result and compare it with class_7923.field_41180.method_10223 for t1:s and t1:c. field_41180 is the registry whose cybetro ids the start test lists as the five particle names, so it is the particle type registry. The particle helper probably returns the same kind of supplier as the entity helper, and the ParticleInit constants are read with get elsewhere in this class. Still, that call shape has to hold for the new lines to compile.

On CLIENT I also keep the entity supplier in a local c instead of passing the call straight into RENDERERS_MAP.get. That lets me compare c.get() with the entity registry's t1:c entry, then look up the renderer with the same c and check the size. The inline form cannot be kept, because the supplier is needed twice. The comment above that block only describes the renderer and the layer, so I rewrite it to also say the entries reach the registries and each client map grows by one.

For example, say another test has already put three renderers and five particle factories into the static maps, so n is 3 and m is 5. Today, after the CLIENT calls, the test accepts any RENDERERS_MAP size as long as the new supplier maps to rd. After this change it requires exactly 4 and 6, and it requires field_41177 and field_41180 to return the objects behind c and pc for t1:c. Under SERVER it now also requires field_41180 to return ps.get() for t1:s, where today any result passes.

The deferredRegister test counts supplier runs with an AtomicInteger and checks the count is 1 after the flush and a.get(). A count of 1 at the end does not separate a lazy register from one that ran the supplier eagerly inside register("a", ...) and cached it. The comment above the counter already states the intent as "exactly once across the flush and a.get()". I add a check that the counter is 0 right after the null check and before d.register(). That is what makes the "adds nothing until flushed" promise real and not just about the registry. I also call a.get() twice and compare the results before the count check, so a supplier that re-ran the factory on each get is caught too. The counter comment is reworded to say the supplier does not run before the flush.

With the present lines, an eager register that created the item at register time and returned it at flush gives n = 1 at the end and passes. With the new lines, the same register has n = 1 at the point where the test now expects 0, and fails there.

The DeferredRegister test also uses only one entry, so it cannot tell "flush adds everything" from "flush adds the first or last entry". It also cannot show that a flush is scoped to its own register. I add a separate test with a register in namespace t2 holding entries x and y, each with its own counter. A second register in t3 holds an entry also called x and is never flushed. Before the flush, neither t2 id is in the item registry and both counters are 0. After flushing only the t2 register, field_41178 returns x.get() for t2:x and y.get() for t2:y. The two items are different objects and each counter is exactly 1. Separate counters matter: one shared counter at 2 could hide one supplier run twice and the other never.

The t3 entry covers scoping. After the t2 flush, t3:x must still be absent from the item registry, and its get must throw IllegalStateException like the existing never-flushed case. The shared path x is deliberate. It shows the register keys entries by namespace and path, not just path, and that flushing one register does not reach across to another. I use assertThrows with a method reference to get, matching the existing IllegalStateException check.

I pick fresh namespaces t2 and t3 for the new test and do not reuse t1. The existing test puts t1:a into the item registry and later builds a second, unflushed t1 register with an entry a. The registries may outlive a single test method, depending on what Host.start() resets, which still has to be checked. With distinct namespaces the new null checks cannot be broken by test order. The same concern is why I leave the t1:s and t1:c ids in clientMapsOnlyOnClient as they are.

Other options are to make the existing deferredRegister test register several entries, or to turn clientMapsOnlyOnClient into a parameterised test over the two environment types. The first would tangle the single-entry laziness story with the multi-entry one. The second fits badly, because the two branches assert different things about the client maps and the test relies on the SERVER pass running first. So I extend each branch in place and add one focused test. The class header lists what the tests cover, so I update it to say the registration helpers reach the common registries on both sides. It also now says the DeferredRegister runs no supplier before the flush and, with several entries, adds all of its own and none of an unflushed register's. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * each registry, the network receivers, renderers, particle factories, key bindings, tick and HUD
  * listeners, and a value read from a new example mob. The other tests switch the loader's
  * environment type to check side detection, the spawn egg and the platform target. They also check
- * that RegistrationUtil fills client maps only on the client, and that a DeferredRegister adds
- * nothing until flushed and calls its supplier once.
+ * that RegistrationUtil reaches the common registries on both sides but fills client maps only on
+ * the client, and that a DeferredRegister adds nothing and calls no supplier until flushed, then
+ * calls each supplier once. With several entries, one flush adds all of them and leaves the entries
+ * of other registers that were never flushed out of the registry.
  */
 package cybetro.lib;
 
@@ -101,17 +103,25 @@
         // Under SERVER the registration still reaches the registry, but all three client maps must
         // stay as they were.
         var s = RegistrationUtil.registerEntity("t1", "s", t, rd, l, () -> null);
-        RegistrationUtil.registerParticle("t1", "s", () -> new class_2400(false), sp -> null);
+        var ps = RegistrationUtil.registerParticle("t1", "s", () -> new class_2400(false), sp -> null);
         assertSame(s.get(), class_7923.field_41177.method_10223(new class_2960("t1:s")));
+        assertSame(ps.get(), class_7923.field_41180.method_10223(new class_2960("t1:s")));
         assertEquals(n, RENDERERS_MAP.size());
         assertEquals(m, PARTICLES_MAP.size());
         assertFalse(MODELS_MAP.containsKey(l));
-        // Back on CLIENT, the renderer is stored under the returned supplier and the layer is
-        // recorded.
+        // Back on CLIENT, the entries reach the registries as on SERVER, the renderer is stored
+        // under the returned supplier, the layer is recorded and each client map grows by exactly
+        // one entry.
         f.setEnvironmentType(EnvType.CLIENT);
-        assertSame(rd, RENDERERS_MAP.get(RegistrationUtil.registerEntity("t1", "c", t, rd, l, () -> null)));
+        var c = RegistrationUtil.registerEntity("t1", "c", t, rd, l, () -> null);
+        assertSame(c.get(), class_7923.field_41177.method_10223(new class_2960("t1:c")));
+        assertSame(rd, RENDERERS_MAP.get(c));
+        assertEquals(n + 1, RENDERERS_MAP.size());
         assertTrue(MODELS_MAP.containsKey(l));
-        assertTrue(PARTICLES_MAP.containsKey(RegistrationUtil.registerParticle("t1", "c", () -> new class_2400(false), sp -> null)));
+        var pc = RegistrationUtil.registerParticle("t1", "c", () -> new class_2400(false), sp -> null);
+        assertSame(pc.get(), class_7923.field_41180.method_10223(new class_2960("t1:c")));
+        assertTrue(PARTICLES_MAP.containsKey(pc));
+        assertEquals(m + 1, PARTICLES_MAP.size());
     }
 
     @Test
@@ -119,18 +129,54 @@
         var n = new AtomicInteger();
         Supplier<class_1792> it = () -> new class_1792(new class_1792.class_1793());
         var d = DeferredRegister.<class_1792>create("t1", class_7924.field_41197);
-        // The counter lets the test check that the supplier runs exactly once across the flush and
-        // a.get().
+        // The counter lets the test check that the supplier does not run before the flush and runs
+        // exactly once across the flush and a.get().
         var a = d.register("a", () -> n.incrementAndGet() > 0 ? it.get() : null);
         var id = new class_2960("t1:a");
         assertNull(class_7923.field_41178.method_10223(id));
+        // Registering the entry alone must not run its supplier.
+        assertEquals(0, n.get());
         // Only this flush puts the entry into the item registry, where it is the same object
         // a.get() returns.
         d.register();
         assertSame(a.get(), class_7923.field_41178.method_10223(id));
+        // Repeated calls to get return the same item without running the supplier again.
+        assertSame(a.get(), a.get());
         assertEquals(1, n.get());
         // A register that was never flushed must throw IllegalStateException from get instead of
         // returning null.
         assertThrows(IllegalStateException.class, DeferredRegister.create("t1", class_7924.field_41197).register("a", it)::get);
     }
+
+    @Test
+    void deferredRegisterSeveral() {
+        var nx = new AtomicInteger();
+        var ny = new AtomicInteger();
+        Supplier<class_1792> it = () -> new class_1792(new class_1792.class_1793());
+        var d = DeferredRegister.<class_1792>create("t2", class_7924.field_41197);
+        var other = DeferredRegister.<class_1792>create("t3", class_7924.field_41197);
+        // Each entry has its own counter, so a flush that ran one supplier twice and skipped the
+        // other cannot pass as two runs in total.
+        var x = d.register("x", () -> nx.incrementAndGet() > 0 ? it.get() : null);
+        var y = d.register("y", () -> ny.incrementAndGet() > 0 ? it.get() : null);
+        var o = other.register("x", it);
+        var ix = new class_2960("t2:x");
+        var iy = new class_2960("t2:y");
+        var io = new class_2960("t3:x");
+        assertNull(class_7923.field_41178.method_10223(ix));
+        assertNull(class_7923.field_41178.method_10223(iy));
+        assertEquals(0, nx.get());
+        assertEquals(0, ny.get());
+        // One flush adds every entry of its register, each as the object its own get returns.
+        d.register();
+        assertSame(x.get(), class_7923.field_41178.method_10223(ix));
+        assertSame(y.get(), class_7923.field_41178.method_10223(iy));
+        assertNotSame(x.get(), y.get());
+        assertEquals(1, nx.get());
+        assertEquals(1, ny.get());
+        // The flush reaches no other register: the entry with the same path under t3 stays out of
+        // the registry and its get still throws.
+        assertNull(class_7923.field_41178.method_10223(io));
+        assertThrows(IllegalStateException.class, o::get);
+    }
 }
